The debugger info list is built only from the asset that matches the device language. If that asset cannot be read, or has no entry for the chosen network, the user gets an empty list or no result at all, even when the other language's asset covers the network. Show the other language's data in that case. Networks found in neither asset should behave as they do today.

The device language decides on one asset, and `loadDebugDataFile` reads only that one. If it comes back null, the load yields nothing and the callback receives an empty list. If it is readable but lacks the firm id in the region section, `getJSONObject` throws, the exception is logged, and the callback is never invoked. Either way the second asset, which has the same layout, is never consulted. A network added to one language's file and forgotten in the other therefore vanishes for half the users of a debugging screen, where labels in the wrong language are still far more useful than nothing.

I want the second asset used only when it really helps. The tempting route is to catch the exception from the first load and run the same load on the other path, but that shifts the failure cases. With a localized asset lacking the network and an unreadable second one, today's exception and a callback that never fires would turn into an empty list. So I ask first, with the `opt` accessors, whether an asset holds an object for the firm id, and switch only if the localized one does not and the other does. Otherwise the localized object goes through the existing strict lookup, and the outcome is the present one.

Take a Chinese-language device and firm id 42, present only in the English asset. Today `filePath` is `NETWORK_DATA_FILE`, the lookup of "42" throws, and no list arrives. With the new lines `hasNetworkData` is false for the localized object and true for the English one, so the lookup runs on the English object and its formats fill the list. If 42 is in both assets, the localized object is chosen at once and the second file is not read. If it is in neither, the localized object is kept and the lookup throws as it does now.

A null status makes `hasNetworkData` false for both assets, so the localized object is kept and the result is still null; the only cost is one extra asset read, inside the task that already does the loading. An entry that exists but holds no formats counts as present, because I can't tell an intentionally empty entry from a forgotten one. I also don't merge the two assets format by format: mixing languages within one network would be confusing, and a partial entry is a question for the data. The comments on asset choice, on the empty-list case and on the loader's null and throwing cases all need to describe the second asset.

Tests should pin down four cases: the network in both assets gives localized data, the network only in the other asset gives that data, an unreadable localized asset with no match elsewhere still gives an empty list, and a readable one with no match anywhere still never reaches the callback. The debugger info fragment creates the model with no arguments, and this asks nothing more of it.

@@ -41,10 +41,13 @@
             override fun run() {
                 val dataList = ArrayList<FoldListData>()
                 try {
-                    // The device language picks the localized asset; both assets must share the
-                    // same region and firm-id layout.
-                    val filePath = if (DebugDeviceUtils.isChineseLanguage()) NETWORK_DATA_FILE else NETWORK_DATA_EN_FILE
-                    val json: JSONObject? = loadDebugDataFile(filePath)
+                    // The device language picks the localized asset. The other one stands in when
+                    // the localized asset has nothing for the network, so both must share the same
+                    // region and firm-id layout.
+                    val isChinese = DebugDeviceUtils.isChineseLanguage()
+                    val filePath = if (isChinese) NETWORK_DATA_FILE else NETWORK_DATA_EN_FILE
+                    val fallbackPath = if (isChinese) NETWORK_DATA_EN_FILE else NETWORK_DATA_FILE
+                    val json: JSONObject? = loadDebugDataFile(filePath, fallbackPath)
                     if (json != null) {
                         json.let {
                             val keys = it.keys()
@@ -55,7 +58,8 @@
                             }
                         }
                     }
-                    // Posted only on success. When the asset or the status is missing, the
+                    // Posted only on success. When the localized asset cannot be read and the other
+                    // has nothing for the network, or when the status is missing, the
                     // callback gets an empty list rather than null; when parsing throws, the
                     // exception is logged and the callback is never invoked.
                     DebugTaskManager.postToMainHandler(Runnable {
@@ -70,14 +74,30 @@
     }
 
     /**
-     * Returns null when the asset cannot be read or networkStatus is null. Otherwise it returns
-     * the object under the status's firm id within the region section. getJSONObject throws if
-     * either key is absent, and the caller's catch absorbs that.
+     * True when the asset has an object for the status's firm id within the region section. Absent
+     * keys give false rather than an exception.
      */
-    private fun loadDebugDataFile(debugDataFilePath: String): JSONObject? {
-        val dataJsonObj = DebugFileUtil.readJsonAsset(debugDataFilePath)
+    private fun hasNetworkData(dataJsonObj: JSONObject?, firmIdKey: String): Boolean {
+        val firmId = networkStatus?.firmId ?: return false
+        return dataJsonObj?.optJSONObject(firmIdKey)?.optJSONObject(firmId.toString()) != null
+    }
+
+    /**
+     * Returns the object under the status's firm id within the region section. The fallback asset
+     * is used only when it has that object and the first asset does not. In every other case the
+     * first asset decides: the result is null when it cannot be read or networkStatus is null, and
+     * getJSONObject throws if either key is absent, which the caller's catch absorbs.
+     */
+    private fun loadDebugDataFile(debugDataFilePath: String, fallbackFilePath: String): JSONObject? {
+        val firmIdKey = if (isCnSdk()) CHINA_FIRMID_KEY else NONCHINA_FIRMID_KEY
+        val localizedJsonObj = DebugFileUtil.readJsonAsset(debugDataFilePath)
+        val dataJsonObj = if (hasNetworkData(localizedJsonObj, firmIdKey)) {
+            localizedJsonObj
+        } else {
+            DebugFileUtil.readJsonAsset(fallbackFilePath).takeIf { hasNetworkData(it, firmIdKey) }
+                ?: localizedJsonObj
+        }
         dataJsonObj?.let {
-            val firmIdKey = if (isCnSdk()) CHINA_FIRMID_KEY else NONCHINA_FIRMID_KEY
             val firmIdJson: JSONObject = it.getJSONObject(firmIdKey)
             networkStatus?.run {
                 val firmIdJsonObj = firmIdJson.getJSONObject(firmId.toString())
